The tab-switching assertions in the MainActivity tests are written out again at every switch: wait for the tab, check its fragment type, check that it is visible, check that its bottom button is selected, and check that the previous tab is hidden. Each copy differs slightly. In the event test the result of each wait is ignored, and returning to home never checks that the home button is selected. Every tab switch should be verified the same full way, in one place, so that a missing tab fails clearly at the wait.

The event test switches tabs three times: to product through JumpProductFragemnetEvent, to notice through startFragmentEvent, and back to home by clicking tv_tab_home. Each switch is followed by a hand-written group of checks. For product the group is a StandIn.waitFor on tab 2 being non-null and visible, an instanceof check, a repeated visibility check, a hidden check on tab 0, and a selected check on tv_tab_product. The notice group has the same shape with different numbers. The home group instead waits on home.isVisible() and packs the checks into a single conjunction. The start test makes its own version of the home checks, with separate selected and visible assertions.

The duplication has already caused the copies to drift apart. In the event test all three StandIn.waitFor calls discard their boolean, while the start test wraps its waits in assertTrue. When the product tab never appears, the wait times out quietly. The first failure is then assertTrue(tab(activity, 2) instanceof ProductFragment), which reports only false, and it does not say that the tab never became visible. The home step also never asserts that tv_tab_home is selected, although the product and notice steps check their buttons. That gap exists only because the check was never copied there.

I want one private helper next to tab(...) that describes "this tab is now shown". It takes the activity, the tab index, the expected fragment class, the id of the bottom button, and a varargs list of tab indexes that must now be hidden. It asserts the wait, reads the fragment once, checks type.isInstance, checks that the button is selected, checks each listed tab with isHidden, and returns the fragment. Returning the fragment lets the home step keep its identity check by reference: home == the helper's result. That check is what shows the home fragment is shown again and not rebuilt.

I also considered a smaller helper that only waits and returns the fragment, leaving the type, button and hidden checks inline. That would remove the duplicated lambda but keep most of the repeated lines, and it would not fix the missing selected check on the way back home. I also thought about having the helper check that every other tab button is not selected. It cannot do that, because the button id for tab 1 never appears in these tests. So the one negative selection check that exists, assertFalse on tv_tab_home after the product event, stays inline next to its call.

No check gets weaker. The product step's separate assertTrue(tab(activity, 2).isVisible()) is covered by the asserted wait, which requires visibility. The instanceof checks become type.isInstance on the same fragment. The hidden checks on tab 0, tab 2 and tab 3 move into the varargs list at the same steps. The home step gains an asserted wait and a selected check on tv_tab_home. In the start test, the selected and visible checks on home become one call with no hidden indexes, because tabs 1 to 3 do not exist yet there. The existing assertNull(tab(activity, 2)) stays as it is. In that test the helper runs after the data wait, so its own wait is satisfied at once.

Two concrete cases. First, suppose the product event is posted but MainActivity does not react to it. Today waitFor returns false, the code continues, and the instanceof assertion fails without a message about visibility. With the helper, the assertTrue around the wait fails at once, at the step that names tab 2. Second, suppose clicking home shows the same fragment but leaves tv_tab_home unselected. Today the home step passes, because it only checks identity, visibility and that tab 3 is hidden. With the helper, the home step fails on the selected check.

A listed hidden index that was never created would make tab(...) return null, and the helper would throw on isHidden. That is the same as today, where tab(activity, 0).isHidden() would throw in the same situation. The helper's comment notes that other tabs are expected to be hidden, not removed, which matches the file header. The lambda captures index, which is effectively final as a parameter, so it compiles in the same way as the existing lambdas. No new imports are needed, because Fragment and the fragment classes are already imported.

The login test does not change, and neither do courseNames and the StandIn calls. The header comment still holds: tabs are still found through tab0 to tab3, and asynchronous work is still awaited with StandIn.waitFor before asserting.

@@ -65,6 +65,22 @@
         return activity.getSupportFragmentManager().findFragmentByTag("tab" + index);
     }
 
+    //等某个 tab 显示出来，并检查它的类型、底部按钮选中、给出的其他 tab 已隐藏
+    private Fragment assertShowsTab(MainActivity activity, int index, Class<? extends Fragment> type,
+                                    int tabViewId, int... hiddenIndexes) {
+        // The wait itself is asserted, so a tab that never appears fails here rather than at a
+        // later check that only reports false.
+        assertTrue(StandIn.waitFor(() -> tab(activity, index) != null && tab(activity, index).isVisible()));
+        Fragment shown = tab(activity, index);
+        assertTrue(type.isInstance(shown));
+        assertTrue(activity.findViewById(tabViewId).isSelected());
+        for (int hidden : hiddenIndexes) {
+            // Other tabs are expected to be hidden, not removed, so they must still be found.
+            assertTrue(tab(activity, hidden).isHidden());
+        }
+        return shown;
+    }
+
     //免费课程轮播里已经建好的页面显示的课程名
     private Set<String> courseNames(ViewPager pager) {
         Set<String> names = new HashSet<>();
@@ -95,8 +111,7 @@
         assertTrue(StandIn.waitFor(() -> home.mFinanceListAdapter.getItemCount() > 1
                 && bannerPager.getAdapter() != null && courseNames(courses).size() > 1));
         //首页 tab 选中且显示，其他 tab 还没建
-        assertTrue(activity.findViewById(R.id.tv_tab_home).isSelected());
-        assertTrue(home.isVisible());
+        assertTrue(home == assertShowsTab(activity, 0, HomeFragment.class, R.id.tv_tab_home));
         // Tab 2 is the product tab, which is not created until it is selected.
         assertNull(tab(activity, 2));
         //三张首页轮播图、五条头条
@@ -113,26 +128,18 @@
         // The event alone switches tabs: the product tab is created on first use, and the home tab
         // is hidden, not removed.
         EventBus.getDefault().post(new JumpProductFragemnetEvent());
-        StandIn.waitFor(() -> tab(activity, 2) != null && tab(activity, 2).isVisible());
-        assertTrue(tab(activity, 2) instanceof ProductFragment);
-        assertTrue(tab(activity, 2).isVisible());
-        assertTrue(tab(activity, 0).isHidden());
-        assertTrue(activity.findViewById(R.id.tv_tab_product).isSelected());
+        assertShowsTab(activity, 2, ProductFragment.class, R.id.tv_tab_product, 0);
         assertFalse(activity.findViewById(R.id.tv_tab_home).isSelected());
 
         EventBus.getDefault().post(new startFragmentEvent());
-        StandIn.waitFor(() -> tab(activity, 3) != null && tab(activity, 3).isVisible());
-        assertTrue(tab(activity, 3) instanceof NoticeFragment);
-        assertTrue(tab(activity, 2).isHidden());
-        assertTrue(activity.findViewById(R.id.tv_tab_notice).isSelected());
+        assertShowsTab(activity, 3, NoticeFragment.class, R.id.tv_tab_notice, 2);
 
         //回到首页：同一个 fragment 重新显示，不重建
         Fragment home = tab(activity, 0);
         // Clicking home must show the same fragment instance saved above, which is checked by
         // reference.
         activity.findViewById(R.id.tv_tab_home).performClick();
-        StandIn.waitFor(() -> home.isVisible());
-        assertTrue(home == tab(activity, 0) && home.isVisible() && tab(activity, 3).isHidden());
+        assertTrue(home == assertShowsTab(activity, 0, HomeFragment.class, R.id.tv_tab_home, 3));
     }
 
     //模拟重启：清空内存里的登录信息，再走一遍 Application.onCreate
